When saved addresses are loaded for checkout, nothing records what came of it. If the delivery address has no phone or name, there is no way to tell whether it came from a default address, from another saved address or from the consumer alone. A failed load without an error message looks the same as one that supplied the standard text. Please log each successful and failed load with enough detail to answer those questions. Customer names, emails and phone numbers must stay out of the success log, and checkout must behave exactly as it does today.

On success this collector hands `deliveryAddress` and `allSavedAddresses` to `viewModel.setState` and says nothing else. On an error it sends `CheckoutEvent.ShowError` and also leaves no record. The view model runs it by collecting `accountRepository.fetchShippingAddresses()`, so this is where a load result becomes checkout state. By the time the state is set, the reason for the outcome is gone: the delivery address does not say whether a consumer was present, or why it was picked over the other saved ones.

That matters because the header comment openly allows incomplete results. Without a consumer, names, email and phone come out empty or keep the address's own values. An empty phone can therefore mean that no consumer was held in the view state, that the consumer had no phone either, or that there was no saved address at all. Those cases call for different investigations, so the record needs the source of the address, the number of saved addresses, the number marked as default, whether a consumer was there, and the names of the contact fields that ended up empty.

I want one record per success, written once `deliveryAddress` is complete and just before `setState`. Logging at each step of the selection would scatter several lines that have to be pieced together again, and it would miss the final state of the contact fields. The details go into a private helper, `logDeliveryAddress`, so the success branch gains only a call. The count of defaults is included because more than one address could be marked as default, and a value above one in the log explains a surprising choice.

The level depends on the result. A complete address is routine, so it goes out at `FINE`, which the usual `INFO` threshold of `java.util.logging` hides. An address with an empty first name, last name, email or phone goes out at `INFO`, so it shows up without anyone changing the configuration. I don't use a warning there, because a new customer with little stored data is probably a normal case. The helper checks `isLoggable` before it builds the message text, so the routine case stays cheap.

Take a load that returns one saved address, not marked as default, with both names and an email but an empty phone, while no consumer is held. Today the state receives that address and no trace remains. With the logging, the state receives the same address, and an `INFO` record reads "Delivery address chosen: source=first, saved=1, defaults=0, consumer=false, emptyFields=[phone]". An empty list gives source "consumer only" and saved=0 instead, which tells the two situations apart at once.

The error branch has its own blind spot. When `errorMsg` is null, the user sees "Failed to load addresses", and a result whose `errorMsg` holds that same text produces an identical event. I log a warning before sending the event, and for null it reads "Loading saved addresses failed: no error message". The `ShowError` event still carries "Failed to load addresses" in that case, and any other `errorMsg` is passed on as it is now. Logging before the send also means that the record exists even if `send` suspends for a while.

The success record contains counts, flags, a source label and field names, but never the values of those fields, since these are customers' contact details. I state that rule in the header comment so that a later addition does not quietly break it. For the logger I choose `java.util.logging`, because it comes with the Java class library, adds no dependency, and works in plain JVM tests. I pass ready strings rather than suppliers, because the supplier overloads are missing on older Android versions.

A test can attach a `Handler` to the logger named after the class, set the logger to `FINE`, and emit results directly. It should pin down the three source values, the `INFO` level for an empty phone against `FINE` for a complete address, and the absence of the email and phone values from the success message. It should also check that an error with a null message yields both the warning and the unchanged event text, and that a `Loading` result writes nothing.

@@ -2,7 +2,8 @@
  * Turns a saved-address load result into the delivery address and saved-address list held in the
  * view model's state, or into an error event. It reads the consumer already held in the current
  * view state. If no consumer is there, names, email and phone come out empty or keep the address's
- * own values. Loading emissions are ignored.
+ * own values. Loading emissions are ignored. Every other result is logged: a success by counts,
+ * source and field names, never by the customer's own values, and an error by its message.
  */
 package com.mirivo.checkout.features.checkout
 
@@ -10,6 +11,8 @@
 import com.mirivo.checkout.model.BoltUserAddress
 import com.mirivo.checkout.repository.AsyncResult
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AddressesResultCollector(
     private val viewModel: BoltCheckoutViewModel
@@ -51,6 +54,7 @@
                         streetAddressOne = ""
                     )
                 }
+                logDeliveryAddress(allSavedAddresses, rawAddress, deliveryAddress, consumer != null)
                 // The full list is stored unchanged next to the chosen address.
                 viewModel.setState {
                     copy(
@@ -59,10 +63,45 @@
                     )
                 }
             }
-            is AsyncResult.Error -> viewModel._checkoutEvent.send(CheckoutEvent.ShowError(
-                result.errorMsg ?: "Failed to load addresses"
-            ))
+            is AsyncResult.Error -> {
+                logger.warning("Loading saved addresses failed: ${result.errorMsg ?: "no error message"}")
+                viewModel._checkoutEvent.send(CheckoutEvent.ShowError(
+                    result.errorMsg ?: "Failed to load addresses"
+                ))
+            }
             is AsyncResult.Loading -> { /* still loading; nothing to do */ }
         }
     }
+
+    // Logs where the delivery address came from and which contact fields are empty, without values.
+    private fun logDeliveryAddress(
+        savedAddresses: List<BoltUserAddress>,
+        rawAddress: BoltUserAddress?,
+        deliveryAddress: BoltUserAddress,
+        hasConsumer: Boolean
+    ) {
+        val emptyFields = listOf(
+            "firstName" to deliveryAddress.firstName,
+            "lastName" to deliveryAddress.lastName,
+            "email" to deliveryAddress.email,
+            "phone" to deliveryAddress.phone
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        val level = if (emptyFields.isEmpty()) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) return
+        val source = when {
+            rawAddress == null -> "consumer only"
+            rawAddress.isDefaultAddress -> "default"
+            else -> "first"
+        }
+        val defaultCount = savedAddresses.count { it.isDefaultAddress }
+        logger.log(
+            level,
+            "Delivery address chosen: source=$source, saved=${savedAddresses.size}, " +
+                "defaults=$defaultCount, consumer=$hasConsumer, emptyFields=$emptyFields"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AddressesResultCollector::class.java.name)
+    }
 }
